The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu already reserves a slot between "set as wallpaper" and "share" that does nothing when picked, and the code that copies a photo into the public album only ever runs for wallpapers. Users should be able to save the current photo into the album under its own name, with the storage permission asked for first and a short message saying whether it worked.

Today the context menu offers at most two entries: group 1 for wallpaper when wallpaperEnabled is true, and group 3 for sharing when shareEnabled is true. In onContextItemSelected, group 2 is handled but its case just returns true, and its comment says it is consumed with no action. That is a gap waiting for a third action, and saving a photo is the one the rest of the class is already built for.

The copying work exists already. saveWallpaperFile takes an isForWallpaper argument, and its false branch is meant to name the copy after the asset rather than "wallpaper". Nothing ever passes false, though, and that branch has a naming flaw. It sets baseName to the whole last path segment, extension included, and the extension is joined on again when the path is made unique. An asset ending in "sunset.png" would therefore be saved as "sunset.png.png", then "sunset.png1.png". The wallpaper branch never hits this because it uses the fixed base name "wallpaper". Before the non-wallpaper branch gets its first caller, I cut the base name at the last dot. The same asset then becomes "sunset.png", and "sunset1.png" on a second save. The wallpaper naming does not change.

Permissions are the other part. checkPermissionThenSet stores 2 in permissionRequestCode. It then either runs applyWallpaperAt directly when WRITE_EXTERNAL_STORAGE is held, or requests the permission, and the rationale dialog's OK button requests it under permissionRequestCode. onRequestPermissionsResult acts only on code 2 and always sets the wallpaper. If saving reused code 2, granting the permission for a save would set the wallpaper instead. Saving therefore needs its own request code, and the grant must lead back to the action the user actually picked.

I could copy checkPermissionThenSet into a second method for saving, but that would duplicate the rationale dialog, its listener and both request calls. The field permissionRequestCode already holds the pending code, and the listener reads it, so the method is generic in all but name. I turn its body into checkPermissionThen(int requestCode). It stores requestCode in the field, passes requestCode in the direct request where the literal 2 sits today, and when the permission is already held it picks savePhotoAt or applyWallpaperAt by code. checkPermissionThenSet keeps its name and becomes a one-line call with 2, so its two existing callers behave exactly as before. A sibling, checkPermissionThenSave, passes the new code 3. The rationale message, file_save_permission_request, already talks about saving files, so it suits both actions.

The new savePhotoAt(int) calls saveWallpaperFile(itemIndex, false), then decides success on the file system. saveWallpaperFile returns null when the index has no asset path. It also returns the destination URI even when the copy failed, because it catches the IOException itself and only prints it. So a non-null URI is not proof of a saved photo, but a file that exists afterwards is. If openFd throws because the asset is stored compressed, no output stream has been opened yet, so no file is created and the user sees the failure toast. On success the toast names the saved file. The media scan broadcast that saveWallpaperFile already sends covers the gallery side, and no media-store row or chooser is needed, unlike the wallpaper path.

The menu and the result handler need matching changes. onCreateContextMenu adds a group 2 item when saveEnabled is true. I place it after the share item, so the order of the existing entries stays as it is. onContextItemSelected's case 2 calls checkPermissionThenSave when saving is enabled and still returns true. onRequestPermissionsResult gains a case for the save code, with the same check as code 2 that the grant array is not empty and its first entry is granted. The default case still goes to super. The comments that describe group 2 as doing nothing, the group ids as "1 and 3", and the request-code field as always 2 all become false, so I rewrite them.

saveEnabled is a new activity field beside the request code, true by default, in the same spirit as shareEnabled. It gates both the menu entry and savePhotoAt. I keep it in the activity and out of any resource, because wallpaperEnabled and shareEnabled are plain fields too.

Labels need some care. No string resource for "save" can be assumed, and the menu and toast text must come from somewhere. I hold the label and the two toast messages in private static final String constants next to the request code, so they sit in one place and can move into resources later without touching the logic. menu.add accepts a CharSequence title, so the context menu entry works with a plain string.

I leave the options menu alone. Its entries come from an inflated menu resource plus the share item added in code under R.id.share, and a save entry there would need an id that does not exist yet. The long-press menu is where the unused slot is, so the feature stays there.

Two examples compare before and after. Suppose a user long-presses page 0 and storage is already granted. Today picking group 2 returns true and nothing happens, and in fact the item is never shown. With the change, checkPermissionThen(3) finds the permission held and calls savePhotoAt(0). The asset is copied into the album as "sunset.png" and a toast reports it. Suppose instead the permission is missing. requestPermissions runs with code 3, and on grant onRequestPermissionsResult reaches the new case and saves whichever page is current at that moment. This mirrors what code 2 does for wallpapers. A denial or an empty result does nothing, as it does for the wallpaper.

Some edge cases remain. An index outside the file array gives an empty asset path, so saveWallpaperFile returns null and the failure toast appears instead of a crash in savePhotoAt. Saving the same photo twice gives a numbered second file rather than overwriting, because the unique-path probe is shared with the wallpaper route. wallpaperPending is never touched on the save path, so the wallpaper-changed toast cannot fire by mistake after a save.

A test should pin a few things down. It should check that group 2 appears in the context menu when saveEnabled is true and that the grant result for code 3 saves rather than sets the wallpaper. It should check that code 2 still goes to applyWallpaperAt. It should check that a saved file for an asset like "sunset.png" is named "sunset.png", with "sunset1.png" on a repeat save, while wallpaper copies keep the "wallpaper" base name.

@@ -96,10 +96,26 @@
   private ImageCache imageCache = null;
 
   /**
-   * Set to 2 before a permission request. onRequestPermissionsResult reacts only to request code
-   * 2.
+   * Set before a permission request to the code of the action waiting on it: 2 sets the current
+   * page as wallpaper and SAVE_PERMISSION_REQUEST saves it to the album. onRequestPermissionsResult
+   * reacts only to those two codes.
    */
   private int permissionRequestCode;
+
+  /**
+   * Request code for saving the current photo, kept apart from the wallpaper code 2 so a grant
+   * runs the action the user picked.
+   */
+  private static final int SAVE_PERMISSION_REQUEST = 3;
+
+  /**
+   * Gates the save entry in the context menu and savePhotoAt.
+   */
+  private boolean saveEnabled = true;
+
+  private static final String SAVE_PHOTO_LABEL = "Save photo";
+  private static final String PHOTO_SAVED_MESSAGE = "Photo saved as ";
+  private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 
   /**
    * Set to true just before a direct WallpaperManager set. It is cleared on IOException, or by
@@ -136,7 +152,9 @@
           if ((lastPathSegment == null) || "".equals(lastPathSegment)) {
             extension = ".jpg";
           } else {
-            baseName = lastPathSegment;
+            // The extension is appended again by uniqueFilePath, so it is cut from the base name:
+            // "sunset.png" is saved as "sunset.png", then "sunset1.png".
+            baseName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
           }
         }
 
@@ -213,13 +231,27 @@
   }
 
   /**
-   * If WRITE_EXTERNAL_STORAGE is already granted, sets the current page as wallpaper at once.
-   * Otherwise it requests the permission, first showing a rationale dialog when the system asks
-   * for one. The grant comes back through onRequestPermissionsResult, which calls
-   * applyWallpaperAt.
+   * Sets the current page as wallpaper once WRITE_EXTERNAL_STORAGE is granted.
    */
   private void checkPermissionThenSet() {
-    permissionRequestCode = 2;
+    checkPermissionThen(2);
+  }
+
+  /**
+   * Saves the current page to the album once WRITE_EXTERNAL_STORAGE is granted.
+   */
+  private void checkPermissionThenSave() {
+    checkPermissionThen(SAVE_PERMISSION_REQUEST);
+  }
+
+  /**
+   * If WRITE_EXTERNAL_STORAGE is already granted, runs the action for requestCode on the current
+   * page at once. Otherwise it requests the permission under requestCode, first showing a
+   * rationale dialog when the system asks for one. The grant comes back through
+   * onRequestPermissionsResult, which runs the same action.
+   */
+  private void checkPermissionThen(int requestCode) {
+    permissionRequestCode = requestCode;
     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
 
@@ -247,10 +279,14 @@
       } else {
         ActivityCompat.requestPermissions(this, new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 2);
+        }, requestCode);
       }
     } else {
-      applyWallpaperAt(photoPager.getCurrentItem());
+      if (requestCode == SAVE_PERMISSION_REQUEST) {
+        savePhotoAt(photoPager.getCurrentItem());
+      } else {
+        applyWallpaperAt(photoPager.getCurrentItem());
+      }
     }
   }
 
@@ -514,8 +550,29 @@
   }
 
   /**
-   * Context menu groups match onCreateContextMenu: 1 sets the wallpaper and 3 shares the current
-   * page. Group 2 is consumed with no action.
+   * Copies the photo at itemIndex into the public album under its own asset name and reports the
+   * outcome in a toast. saveWallpaperFile returns null when the index has no asset path, and the
+   * file is missing afterwards when the asset could not be copied.
+   */
+  private void savePhotoAt(int itemIndex) {
+    if (!saveEnabled) {
+      return;
+    }
+    Uri savedUri = saveWallpaperFile(itemIndex, false);
+    File savedFile = null;
+    if (savedUri != null) {
+      savedFile = new File(savedUri.getPath());
+    }
+    if ((savedFile != null) && savedFile.exists()) {
+      Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Context menu groups match onCreateContextMenu: 1 sets the wallpaper, 2 saves the current page
+   * to the album and 3 shares it.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item) {
@@ -529,6 +586,9 @@
           return true;
         }
         case 2: {
+          if (saveEnabled) {
+            checkPermissionThenSave();
+          }
           return true;
         }
         case 3: {
@@ -597,13 +657,18 @@
 
     menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-    // Group ids 1 and 3 are what onContextItemSelected switches on, so they must change together.
+    // Group ids 1, 2 and 3 are what onContextItemSelected switches on, so they must change
+    // together.
     if (wallpaperEnabled) {
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     }
 
     if (shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
+    }
+
+    if (saveEnabled) {
+      menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
     }
   }
 
@@ -705,6 +770,12 @@
           applyWallpaperAt(photoPager.getCurrentItem());
         }
         break;
+      case SAVE_PERMISSION_REQUEST:
+        // Same checks as the wallpaper case, but the current page is saved to the album.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+          savePhotoAt(photoPager.getCurrentItem());
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
